The message catalogue for the general UI errors is fragile to extend. Each error code has to be typed three times in three separate statements. If a code string is accidentally repeated, the later registration silently replaces the earlier one, and the only safeguard is a comment asking people to be careful. The twenty factory methods also repeat the same list-building boilerplate just to hand over two or three values.

Adding a code should take one line, and a repeated code should fail loudly as soon as the class loads. Every existing factory must keep producing exactly the same codes, causes, arguments and message texts.

Today the static initializer registers each error code in three steps. It creates a LocaleMessages with the code string, puts it into m_codeMap under a code string typed a second time, and then adds the "en_us" template. The comment at the top of the block says it plainly: because put replaces on a duplicate key, every code string must be distinct, or an earlier entry is lost. Nothing enforces that. The same code is also written twice per entry, in the constructor and in the put call, so the two copies can drift apart. A copied block where only one of them was changed would register a LocaleMessages under a key that does not match its own code.

I want registration to go through one private static method that takes the code and its English template. It checks m_codeMap.containsKey before doing anything, builds the LocaleMessages with the same true, true flags every entry uses now, puts it under that same code string, and adds the template under "en_us". The code is then written once per entry, so the mismatch case disappears. A repeated code throws an IllegalStateException naming the code. Because this happens inside the static initializer, the class fails to load with an ExceptionInInitializerError the first time it is touched. That is exactly the loud, early failure I want: a developer sees it the first time any test creates one of these exceptions, instead of discovering much later that one message quietly shows another message's text.

I considered only logging, or skipping the duplicate and keeping the first entry. Either choice still leaves one factory showing the wrong message, just a different wrong one. Throwing is the only option that turns the comment's warning into a rule. There is no runtime cost for correct data, because the check runs once per code at class load.

The registration calls keep the templates character for character. This includes the long ones that are joined from two or three string literals with +. Those joins still happen at compile time, so each template stays one string with the same placeholders. I keep the comment about the ui-general-00010 concatenation and the one about ui-general-10002 sitting outside the 000xx range, because both stay true. The odd template for ui-general-00011, which has a bare {0} without brackets, is kept as it is.

The second half of the rewrite is the factories. Each one creates the exception, builds an ArrayList, adds values, calls toArray and assigns the result to m_arguments. That is four to seven lines of ceremony per factory, repeated twenty times. Every one of those lists is built and immediately converted, so an Object array literal expresses the same thing directly. I add a small private static helper that stores a given array as m_arguments on a given exception and returns that exception. Each factory then becomes a single return statement.

I considered one helper that takes the code, the cause and the arguments and chooses the constructor itself. I rejected it. The factories currently differ in which constructor they call: the two-argument form whenever a cause parameter exists, even if the caller passes null, and the one-argument form otherwise. A helper that picked the one-argument form for a null cause would change how the superclass records the cause for fileIO(null, ...) and similar calls. So each factory keeps calling the constructor it calls today, and only the argument storage moves into the helper. That keeps the cause handling of every factory exactly as it is.

Argument values must not change either. Every String argument is still built with + "", so a null user_id or file_path still becomes the text "null", and no factory stores a null element. multiOperationFailure still stores new Integer(count) rather than a String. For count 2 and operation "delete", getArguments returns an Integer 2 followed by "delete", both before and after. The placeholder-free factories (the two SQL table-name and primary-key ones, selfTerminationAttempt and schemaHasNoRootNodes) used to store the result of converting an empty list, which is a zero-length array. They now store new Object[0]. getArguments therefore still returns an empty, non-null array for those codes, and the Javadoc that talks about converting an empty list needs rewording to say that directly.

Argument order matters because index 0 fills {0}. The array literal lists values in the same order the add calls did. For addUserToGroup that means user_id then group_id; for sQLDocumentRootElementMismatch, file_path, root_element, table_name; for invalidArgument, _argument, _method, _class. The comment in addUserToGroup described the order of the add calls. I fold it into one comment that talks about the array order instead, and keep its points about the cause travelling with the exception and null values becoming "null".

With no ArrayList left anywhere, its import goes away. HashMap stays, because m_codeMap is still a raw HashMap. I deliberately keep the raw types and avoid varargs. The file uses new Integer and untyped collections throughout, which suggests it targets an old language level, and array literals work at any level.

The declaration order matters for the static initializer. m_codeMap is declared and initialized before the static block, so by the time the block calls register, the map exists. The helper methods can sit after the block, because Java resolves static method calls regardless of textual position. I place them under a "Private Class Methods" heading right after the block, next to the data they manage.

The overridden accessors do not change at all. isInternationalizable, isUserFacing and getUnformatedMessage still look up m_errorCode in the same map, which holds the same keys and the same LocaleMessages contents. Calling fileIO with an IllegalStateException cause and "f.xml" still yields the ui-general-00005 message formatted with "f.xml". selfTerminationAttempt().getMessage() is still "Cannot terminate your own session.". setArguments and both constructors are untouched, so code that builds a GeneralException directly keeps working.

For invalidArgument I also normalize the stray extra indentation of the method and its Javadoc to the single-tab level the other factories use. Its body is rewritten anyway, and leaving it indented one level deeper than its siblings would look like a nesting mistake.

A test should pin down that each factory yields the same code, the same cause identity, and the same argument array as before. That means the exact element values and types, especially the Integer in multiOperationFailure and the zero-length arrays of the placeholder-free codes. It should also check that getUnformatedMessage for every registered code returns its exact template. The duplicate rejection is hard to reach from a test, because registration is private and runs at class load. It can probably be exercised through reflection on register after the class has loaded, by calling it with an existing code such as "ui-general-00001" and expecting the IllegalStateException. That call throws before touching the map, so the catalogue stays intact for the rest of the suite.

@@ -13,7 +13,6 @@
 import com.drabenix.error.TLException;
 import com.drabenix.error.UiException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,106 +25,77 @@
 
 	//keys & string format
 	static {
-		// Each entry follows the same three steps: create the LocaleMessages, put it into
-		// m_codeMap under the identical code string, then add its "en_us" template. Because put
-		// replaces on a duplicate key, every code string here must be distinct or an earlier entry
-		// would be lost.
-		LocaleMessages code00001 = new LocaleMessages("ui-general-00001", true, true);
-		m_codeMap.put("ui-general-00001", code00001);
-		code00001.addMessage("en_us", "Error while adding user [{0}] to group [{1}].");
-
-		LocaleMessages code00005 = new LocaleMessages("ui-general-00005", true, true);
-		m_codeMap.put("ui-general-00005", code00005);
-		code00005.addMessage("en_us", "Error processing the file request. File: [{0}].");
-
-		LocaleMessages code00007 = new LocaleMessages("ui-general-00007", true, true);
-		m_codeMap.put("ui-general-00007", code00007);
-		code00007.addMessage("en_us", "The [{0}] of [{1}] failed. [{2}].");
-
-		LocaleMessages code00008 = new LocaleMessages("ui-general-00008", true, true);
-		m_codeMap.put("ui-general-00008", code00008);
-		code00008.addMessage("en_us", "[{0}] error(s) occurred during [{1}].");
-
-		LocaleMessages code00010 = new LocaleMessages("ui-general-00010", true, true);
-		m_codeMap.put("ui-general-00010", code00010);
+		// Each entry hands one code string and its "en_us" template to register, which creates
+		// the LocaleMessages and puts it into m_codeMap under that same code. register refuses a
+		// code that is already present, so a repeated code string stops the class from loading
+		// instead of silently replacing the earlier entry.
+		register("ui-general-00001", "Error while adding user [{0}] to group [{1}].");
+		register("ui-general-00005", "Error processing the file request. File: [{0}].");
+		register("ui-general-00007", "The [{0}] of [{1}] failed. [{2}].");
+		register("ui-general-00008", "[{0}] error(s) occurred during [{1}].");
+
 		// The two string literals are joined at compile time, so the template stays one message
 		// with only placeholders {0} and {1}.
-		code00010.addMessage("en_us", "Error occurred after operation [{0}] successfully completed on server [{1}]."
+		register("ui-general-00010", "Error occurred after operation [{0}] successfully completed on server [{1}]."
 				+ " Information displayed may no longer be accurate. Recommend shutting down and restarting this application.");
-
-		LocaleMessages code00011 = new LocaleMessages("ui-general-00011", true, true);
-		m_codeMap.put("ui-general-00011", code00011);
-		code00011.addMessage("en_us", "Unable to determine the document ID for the file. {0}");
-
-		LocaleMessages code00012 = new LocaleMessages("ui-general-00012", true, true);
-		m_codeMap.put("ui-general-00012", code00012);
-		code00012.addMessage("en_us", "Unable to determine SQL document ID for file [{0}] because"
+		register("ui-general-00011", "Unable to determine the document ID for the file. {0}");
+		register("ui-general-00012", "Unable to determine SQL document ID for file [{0}] because"
 				+ " the record contained in the file is missing the primary key: [{1}].");
-
-		LocaleMessages code00013 = new LocaleMessages("ui-general-00013", true, true);
-		m_codeMap.put("ui-general-00013", code00013);
-		code00013.addMessage("en_us", "Unable to determine the SQL document ID for the file [{0}]"
+		register("ui-general-00013", "Unable to determine the SQL document ID for the file [{0}]"
 				+ " because the root element [{1}] does not match the collection table name [{2}].");
-
-		LocaleMessages code00014 = new LocaleMessages("ui-general-00014", true, true);
-		m_codeMap.put("ui-general-00014", code00014);
-		code00014.addMessage("en_us", "Unable to determine the SQL document ID for the file [{0}] because"
+		register("ui-general-00014", "Unable to determine the SQL document ID for the file [{0}] because"
 				+ " the file cannot be found.");
-
-		LocaleMessages code00015 = new LocaleMessages("ui-general-00015", true, true);
-		m_codeMap.put("ui-general-00015", code00015);
-		code00015.addMessage("en_us", "Unable to determine the SQL document ID for the file [{0}] because"
+		register("ui-general-00015", "Unable to determine the SQL document ID for the file [{0}] because"
 				+ " the file cannot be parsed.");
-
-		LocaleMessages code00016 = new LocaleMessages("ui-general-00016", true, true);
-		m_codeMap.put("ui-general-00016", code00016);
-		code00016.addMessage("en_us", "Unable to determine the SQL document ID for the file [{0}] because"
+		register("ui-general-00016", "Unable to determine the SQL document ID for the file [{0}] because"
 				+ " the record contained in the file contains a duplicate element for the primary key: [{1}].");
 
-		LocaleMessages code00017 = new LocaleMessages("ui-general-00017", true, true);
-		m_codeMap.put("ui-general-00017", code00017);
-		code00017.addMessage("en_us", "Unable to determine the document ID for the file [{0}] because"
+		register("ui-general-00017", "Unable to determine the document ID for the file [{0}] because"
 				+ " updating a document in a native TigerLogic collection can only be done"
 				+ " if the file name is to be used as the document ID.");
-
-		LocaleMessages code00018 = new LocaleMessages("ui-general-00018", true, true);
-		m_codeMap.put("ui-general-00018", code00018);
-		code00018.addMessage("en_us", "Unable to determine ID for SQL Collection documents without"
+		register("ui-general-00018", "Unable to determine ID for SQL Collection documents without"
 				+ " knowing the SQL Collection's table name.");
-
-		LocaleMessages code00019 = new LocaleMessages("ui-general-00019", true, true);
-		m_codeMap.put("ui-general-00019", code00019);
-		code00019.addMessage("en_us", "Unable to determine ID for SQL Collection documents without"
+		register("ui-general-00019", "Unable to determine ID for SQL Collection documents without"
 				+ " knowing the SQL Collection's primary keys.");
-
-		LocaleMessages code00020 = new LocaleMessages("ui-general-00020", true, true);
-		m_codeMap.put("ui-general-00020", code00020);
-		code00020.addMessage("en_us", "Invalid response from server ID: [{0}].");
-
-
-		LocaleMessages code00021 = new LocaleMessages("ui-general-00021", true, true);
-		m_codeMap.put("ui-general-00021", code00021);
-		code00021.addMessage("en_us", "Error while removing user [{0}] from group [{1}].");
+		register("ui-general-00020", "Invalid response from server ID: [{0}].");
+		register("ui-general-00021", "Error while removing user [{0}] from group [{1}].");
       
-		LocaleMessages code00029 = new LocaleMessages("ui-general-00029", true, true);
-		m_codeMap.put("ui-general-00029", code00029);
-		code00029.addMessage("en_us", "Cannot terminate your own session.");
-		
-		LocaleMessages code00030 = new LocaleMessages("ui-general-00030", true, true);
-		m_codeMap.put("ui-general-00030", code00030);
-		code00030.addMessage("en_us", 
+		register("ui-general-00029", "Cannot terminate your own session.");
+		register("ui-general-00030",
 			"An error occurred in stylizing: [{0}] token at index [{1}].");
-
-		LocaleMessages code00031 = new LocaleMessages("ui-general-00031", true, true);
-		m_codeMap.put("ui-general-00031", code00031);
-		code00031.addMessage("en_us",
+		register("ui-general-00031",
 			"Argument [{0}] is not a valid parameter for Method[{1}] in Class [{2}].");
 
 		// This code sits apart from the 000xx range but is registered and looked up exactly like
 		// the others.
-		LocaleMessages code10002 = new LocaleMessages("ui-general-10002", true, true);
-		m_codeMap.put("ui-general-10002", code10002);
-		code10002.addMessage("en_us", "The schema provided contains no possible root nodes.");
+		register("ui-general-10002", "The schema provided contains no possible root nodes.");
+	}
+
+	// Private Class Methods
+
+	/**
+	 * Creates the LocaleMessages for a_errorCode, puts it into m_codeMap under that same code
+	 * string and adds a_enUsTemplate as its "en_us" message. A code that is already registered is
+	 * refused with an IllegalStateException, so a repeated entry in the static block makes the
+	 * class fail to load rather than silently losing the earlier template.
+	 */
+	private static void register(String a_errorCode, String a_enUsTemplate) {
+		if (m_codeMap.containsKey(a_errorCode)) {
+			throw new IllegalStateException("Duplicate error code registered: " + a_errorCode);
+		}
+		LocaleMessages messages = new LocaleMessages(a_errorCode, true, true);
+		m_codeMap.put(a_errorCode, messages);
+		messages.addMessage("en_us", a_enUsTemplate);
+	}
+
+	/**
+	 * Stores a_arguments on a_exception as the values for placeholders {0}, {1} and so on, by
+	 * position, and returns that same exception so a factory can build and return it in one
+	 * statement. The array is kept as given, without copying.
+	 */
+	private static GeneralException withArguments(GeneralException a_exception, Object[] a_arguments) {
+		a_exception.m_arguments = a_arguments;
+		return a_exception;
 	}
 
 	// Private Instance Variables
@@ -142,156 +112,97 @@
 		String group_id) {
 
 		// The two-argument constructor passes the cause up to the superclass, so the wrapped
-		// TLException travels with this exception.
-		GeneralException e = new GeneralException("ui-general-00001", a_exception);
-		ArrayList argumentList = new ArrayList();
-		// Appending "" turns each value into a String, and a null user_id becomes the text "null",
-		// so the argument array never holds a null element from this factory.
-		argumentList.add(user_id + "");
-		argumentList.add(group_id + "");
-		// The order of the add calls decides which placeholder each value fills: user_id goes to
-		// {0} and group_id to {1}, matching the template for ui-general-00001.
-		e.m_arguments = argumentList.toArray();
-		return e;
+		// TLException travels with this exception. Appending "" turns each value into a String,
+		// and a null user_id becomes the text "null", so the argument array never holds a null
+		// element from this factory. The array order decides which placeholder each value fills:
+		// user_id goes to {0} and group_id to {1}, matching the template for ui-general-00001.
+		return withArguments(new GeneralException("ui-general-00001", a_exception),
+			new Object[] { user_id + "", group_id + "" });
 	}
 
 	public static GeneralException fileIO(Exception a_exception, String fileName) {
-		GeneralException e = new GeneralException("ui-general-00005", a_exception);
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(fileName + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00005", a_exception),
+			new Object[] { fileName + "" });
 	}
 
 	public static GeneralException operationFailure(String operation, String target, String note) {
-		GeneralException e = new GeneralException("ui-general-00007");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(operation + "");
-		argumentList.add(target + "");
-		argumentList.add(note + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00007"),
+			new Object[] { operation + "", target + "", note + "" });
 	}
 
 	public static GeneralException multiOperationFailure(int count, String operation) {
-		GeneralException e = new GeneralException("ui-general-00008");
-		ArrayList argumentList = new ArrayList();
 		// Unlike the other factories, this one stores the count as an Integer rather than a
 		// String. For example, count 3 and operation "delete" give the arguments {3, "delete"} for
 		// "[{0}] error(s) occurred during [{1}]."
-		argumentList.add(new Integer(count));
-		argumentList.add(operation + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00008"),
+			new Object[] { new Integer(count), operation + "" });
 	}
 
 	public static GeneralException postOperationFailure(Throwable a_exception, String operaton, String server_name) {
 		// The cause is accepted as any Throwable here, while other factories narrow it to
 		// Exception or TLException. The value stored at index 0 is the operation name.
-		GeneralException e = new GeneralException("ui-general-00010", a_exception);
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(operaton + "");
-		argumentList.add(server_name + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00010", a_exception),
+			new Object[] { operaton + "", server_name + "" });
 	}
 
 	public static GeneralException documentIdGeneration(TLException a_exception, String file_path) {
-		GeneralException e = new GeneralException("ui-general-00011", a_exception);
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(file_path + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00011", a_exception),
+			new Object[] { file_path + "" });
 	}
 
 	public static GeneralException sQLDocumentMissingPrimaryKey(String file_path, String primary_key) {
-		GeneralException e = new GeneralException("ui-general-00012");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(file_path + "");
-		argumentList.add(primary_key + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00012"),
+			new Object[] { file_path + "", primary_key + "" });
 	}
 
 	public static GeneralException sQLDocumentRootElementMismatch(String file_path, String root_element, String table_name) {
-		GeneralException e = new GeneralException("ui-general-00013");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(file_path + "");
-		argumentList.add(root_element + "");
-		argumentList.add(table_name + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00013"),
+			new Object[] { file_path + "", root_element + "", table_name + "" });
 	}
 
 	public static GeneralException sQLDocumentFileNotFound(String file_path) {
-		GeneralException e = new GeneralException("ui-general-00014");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(file_path + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00014"),
+			new Object[] { file_path + "" });
 	}
 
 	public static GeneralException sQLDocumentParse(Exception a_exception, String file_path) {
-		GeneralException e = new GeneralException("ui-general-00015", a_exception);
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(file_path + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00015", a_exception),
+			new Object[] { file_path + "" });
 	}
 
 	public static GeneralException sQLDocumentContainsDuplicatePrimaryKeys(String file_path, String duplicated_primary_key) {
-		GeneralException e = new GeneralException("ui-general-00016");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(file_path + "");
-		argumentList.add(duplicated_primary_key + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00016"),
+			new Object[] { file_path + "", duplicated_primary_key + "" });
 	}
 
 	public static GeneralException nativeDocumentUpdateRequiresUseFileName(String file_path) {
-		GeneralException e = new GeneralException("ui-general-00017");
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(file_path + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
-	}
-
-	/**
-	 * Templates without placeholders still get an argument array: converting the empty list yields
-	 * a zero-length array rather than null, so getArguments returns an empty array for this code.
+		return withArguments(new GeneralException("ui-general-00017"),
+			new Object[] { file_path + "" });
+	}
+
+	/**
+	 * Templates without placeholders still get an argument array: the factory stores a zero-length
+	 * array rather than null, so getArguments returns an empty array for this code.
 	 */
 	public static GeneralException sQLDocumentIdGenerationMissingTableName() {
-		GeneralException e = new GeneralException("ui-general-00018");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00018"), new Object[0]);
 	}
 
 	public static GeneralException sQLDocumentIdGenerationMissingPrimaryKeys() {
-		GeneralException e = new GeneralException("ui-general-00019");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00019"), new Object[0]);
 	}
 
 	public static GeneralException readServerResponse(TLException a_exception, String server_id) {
-		GeneralException e = new GeneralException("ui-general-00020", a_exception);
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(server_id + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00020", a_exception),
+			new Object[] { server_id + "" });
 	}
 
 	public static GeneralException removeUserFromGroup(TLException a_exception,
 		String user_id,
 		String group_id) {
 
-		GeneralException e = new GeneralException("ui-general-00021", a_exception);
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(user_id + "");
-		argumentList.add(group_id + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00021", a_exception),
+			new Object[] { user_id + "", group_id + "" });
 	}
 		
 	/**
@@ -299,45 +210,30 @@
 	 * cause because it uses the one-argument constructor.
 	 */
 	public static GeneralException selfTerminationAttempt() {
-		GeneralException e = new GeneralException("ui-general-00029");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-00029"), new Object[0]);
 	}
 
 	public static GeneralException scriptStyling(
 		Exception a_exception, String TokenName, String TokenIndex) {
 
-		GeneralException e = new GeneralException("ui-general-00030", a_exception);
-		ArrayList argumentList = new ArrayList();
-		argumentList.add(TokenName + "");
-		argumentList.add(TokenIndex + "");
-		e.m_arguments = argumentList.toArray();
-		return e;
-	}
-
-		/**
-		 * Builds three String arguments in template order, so _argument fills {0}, _method fills
-		 * {1} and _class fills {2} in the ui-general-00031 message.
-		 */
-		public static GeneralException invalidArgument(String _argument, String _method, String _class) {
-			GeneralException e = new GeneralException("ui-general-00031");
-			ArrayList argumentList = new ArrayList();
-			argumentList.add(_argument + "");
-			argumentList.add(_method + "");
-			argumentList.add(_class + "");
-			e.m_arguments = argumentList.toArray();
-			return e;
-		}
+		return withArguments(new GeneralException("ui-general-00030", a_exception),
+			new Object[] { TokenName + "", TokenIndex + "" });
+	}
+
+	/**
+	 * Builds three String arguments in template order, so _argument fills {0}, _method fills
+	 * {1} and _class fills {2} in the ui-general-00031 message.
+	 */
+	public static GeneralException invalidArgument(String _argument, String _method, String _class) {
+		return withArguments(new GeneralException("ui-general-00031"),
+			new Object[] { _argument + "", _method + "", _class + "" });
+	}
 
 	/**
 	 * No cause and no placeholders; the template for ui-general-10002 is a fixed sentence.
 	 */
 	public static GeneralException schemaHasNoRootNodes() {
-		GeneralException e = new GeneralException("ui-general-10002");
-		ArrayList argumentList = new ArrayList();
-		e.m_arguments = argumentList.toArray();
-		return e;
+		return withArguments(new GeneralException("ui-general-10002"), new Object[0]);
 	}
 
 	// Public Overridden Instance Methods
